When a Google sign-in fails, the social-login task calls the fragment's error dialog directly from the background thread it runs on, not from the main thread. Showing a dialog off the main thread is not allowed on Android, so the failure path is likely to crash instead of telling the user what went wrong. The success path has a related flaw: it assumes the fragment still has an activity and throws if the user has left the screen meanwhile. Both outcomes should reach the UI safely on the main thread, and be dropped quietly if the fragment is gone.

The task is created in the fragment and handed to a plain `new Thread(...)`, so `run()` always executes on a worker thread. That is deliberate, because the login call uses a blocking `execute()`. The trouble is at the end of `run()`. The success branch does hop to the UI thread with `fragment.getActivity().runOnUiThread(...)` before calling `webView.loadUrl`. The failure branch calls `fragment.showErrorDialog()` straight away, and the existing comment even points out that this runs on the thread that called `run()`. A dialog built and shown from a worker thread is the classic Android mistake. It probably fails with a looper or wrong-thread exception, and because nothing in the thread catches it, the app dies at the moment it should be reporting an ordinary login failure.

Take a concrete case. The stored jwt is present and the token is "abc". The server answers 401. Today `succeeded` stays false, `showErrorDialog()` runs on the worker thread, and the user most likely sees a crash rather than the dialog. The same happens for a 201, a network exception, or a JSON failure. Every failure path ends in that one call.

The success branch has a weakness of its own. If the user navigates away while the request is in flight, `getActivity()` returns null, and the `runOnUiThread` line throws a NullPointerException on the worker thread, which again is uncaught. The credentials have already been saved by then, so the user loses nothing except the app itself.

I want one delivery route for both outcomes. The worker thread decides `succeeded` exactly as it does now, then posts a single runnable to the main thread. That runnable either loads the finished URL or shows the error dialog. I post through a `Handler` on `Looper.getMainLooper()`, not through `getActivity().runOnUiThread`, because the main looper exists regardless of whether the fragment is attached. That removes the null activity from the worker thread entirely. The handler is created in the constructor. With the main looper it works whichever thread builds the task, and it costs nothing to keep as a final field. These are platform classes, so the change only needs the two `android.os` imports.

Once the work is deferred to the main thread, the fragment can detach between the post and the run. So the posted runnable checks `fragment.isAdded()` first and does nothing if the fragment is gone. There is nobody left to show a dialog to or load a page for. Skipping is the honest outcome, not a silenced error, because the saved jwt and uuid on success stay saved either way. I considered guarding with a `getActivity() != null` check before calling `runOnUiThread`. That still reads the activity on the worker thread and leaves a window between the check and the call. Checking on the main thread, where attach and detach actually happen, closes that window.

Nothing about the login itself changes. The body is still `{"id_token":"abc"}` for the token "abc". Only a 200 counts as success. The same three preferences are written, and `sendToken()` is still called before `succeeded` is set. The URL loaded on success is the same literal. The observable difference for callers is only where and whether the UI call happens. Both calls now run on the main thread, and neither runs if the fragment has been removed by then. The inline comment about the dialog running on the calling thread becomes false, so it goes. The file's header comment, which says only success runs on the UI thread, needs rewording to describe the new rule.

With the new code, the 401 example posts a runnable. On the main thread the fragment is still added, so `showErrorDialog()` runs there and the dialog appears normally. For a 200 where the user has already backed out, the worker thread no longer touches `getActivity()`. The posted runnable sees `isAdded()` as false and returns, and the stored jwt, uuid and shouldSendToken flag remain in place for the next visit.

A test should run the task on a background thread with a stubbed service. For a non-200 response it should assert that `showErrorDialog()` is invoked on the main looper. For a 200 response it should assert that `loadUrl` is invoked with the finished URL on the main looper. A third case should detach the fragment before the main looper is drained and check that neither call happens and nothing throws.

One edge remains outside this change. `showErrorDialog()` itself presumably relies on the fragment's activity. Running it only while `isAdded()` holds should make that safe, but whether it has other threading assumptions still has to be checked in the fragment.

@@ -2,10 +2,14 @@
  * Exchanges a Google ID token for a new jwt and uuid, then either finishes the social-login page
  * or shows an error. run() needs a stored "jwt" and a non-null token, and sends {"id_token":
  * token} through loginWithGoogle with a blocking execute(). On HTTP 200 it saves the result, sets
- * shouldSendToken and calls sendToken(). Success loads the finished URL in the fragment's webView
- * on the UI thread; any other outcome calls showErrorDialog().
+ * shouldSendToken and calls sendToken(). The outcome is posted to the main thread: success loads
+ * the finished URL in the fragment's webView, any other outcome calls showErrorDialog(), and
+ * neither happens if the fragment is no longer added by then.
  */
 package app.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,10 +26,13 @@
 public class SocialLoginTask implements Runnable {
         public final WebViewFragment fragment;
         public final String token;
+        // Results are handed to the main thread through this; run() itself runs on a worker thread.
+        private final Handler mainHandler;
 
         public SocialLoginTask(WebViewFragment fragment, String token) {
             this.fragment = fragment;
             this.token = token;
+            this.mainHandler = new Handler(Looper.getMainLooper());
         }
 
         @Override
@@ -60,19 +67,26 @@
                 }
             }
 
-            // If login failed, show the error dialog
-            if (!succeeded) {
-                // Unlike the success path, this call is not posted to the UI thread; it runs on
-                // the thread that called run().
-                fragment.showErrorDialog();
-            } else {
-                // On success, fragment.getActivity() must be non-null here, or this line throws.
-                fragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            // Both outcomes touch the UI, so both are delivered on the main thread.
+            deliverResult(succeeded);
+        }
+
+        private void deliverResult(final boolean succeeded) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached while the request was running; then
+                    // there is no screen left to show a dialog or page in.
+                    if (!fragment.isAdded()) {
+                        return;
+                    }
+                    if (succeeded) {
                         fragment.webView.loadUrl("https://app-host.example/social_login.html?finished=1");
+                    } else {
+                        // If login failed, show the error dialog
+                        fragment.showErrorDialog();
                     }
-                });
-            }
+                }
+            });
         }
     }
